The shared list screen always shows its items as a single vertical column. A subclass that wants a grid of cards or thumbnails has no option for it: it must replace the whole recycler setup, which also skips the shared divider handling and adapter creation. Subclasses should be able to ask for a number of columns, with a single column staying the default so existing screens look exactly as they do now. Some items, such as headers, should be able to take a whole row in a grid. When dividers are enabled, a grid should get dividers between columns as well as between rows.

Today initRecycler builds a LinearLayoutManager from getContext(), sets it on mRecyclerView and marks the recycler clickable. When withDivider() is true and a context exists, it adds one DividerItemDecoration that follows the layout manager's orientation. After that it creates mItemAdapter as a selectable FastItemAdapter and sets it as the adapter. Nothing in that path lets a subclass influence the layout manager, so every list built on this base is a single vertical column.

The only escape today is to override initRecycler, and at least one subclass already does. Overriding is an all-or-nothing choice. The override has to recreate mItemAdapter itself, because refreshData runs after initRecycler on the assumption that the adapter already exists. It also has to redo the divider logic. Asking for columns is a small piece of configuration and should not require copying that method.

I want a protected hook, getSpanCount(), that returns 1 by default. initRecycler reads it once, clamps it with Math.max(1, …) and passes the result to a new protected factory, createLayoutManager(int spanCount). For a count of 1 the factory returns new LinearLayoutManager(getContext()), which is exactly what the current line builds. For a larger count it returns a GridLayoutManager with that many columns. GridLayoutManager extends LinearLayoutManager, so the local variable in initRecycler keeps its declared type, and layoutManager.getOrientation() still feeds the first divider unchanged. Making the factory protected means a subclass that keeps its own initRecycler override can still reuse it and get the grid without copying code.

I considered an abstract method next to withDivider and needTimerRefresh. An abstract method would force every existing subclass to implement it, and none of them needs to. A protected method with a default of 1 keeps the current subclasses compiling and behaving as they do now. I also considered letting subclasses return any RecyclerView.LayoutManager. That would break the divider code, which depends on getOrientation() from LinearLayoutManager, and it is a broader option than the one that is missing.

Grids usually need some items that span the full width, such as a section title above a block of thumbnails. I want a second protected hook, isFullSpanItem(IItem item, int position), defaulting to false. For a grid, the factory installs a GridLayoutManager.SpanSizeLookup. For each position the lookup fetches the item from mItemAdapter.getItem(position). When the hook says yes, it returns the grid's span count; otherwise it returns 1. The hook receives both the item and the position, so a subclass can decide by item type or by index, whichever fits its data.

The lookup refers to mItemAdapter, yet in initRecycler the layout manager is created before the adapter. This ordering is fine because the lookup is only consulted at layout time, and by then mItemAdapter is assigned and set on the recycler. I still guard the lookup two ways. If mItemAdapter is null, every item spans one column. If getItem returns null, which FastAdapter probably does for a position outside its range, the item also spans one column. The lookup therefore never throws while the adapter is being filled or cleared.

The dividers need attention in a grid. A single DividerItemDecoration in the vertical orientation only draws lines under items, so the columns would run together. When withDivider() is true and the span count is above 1, I add a second decoration with DividerItemDecoration.HORIZONTAL so that columns are separated too. The existing condition that a context is available covers both decorations. For a span count of 1 only the original decoration is added, exactly as now. I also document this on withDivider, because its meaning widens for grids and a reader of the abstract method should know that.

Clamping matters because GridLayoutManager rejects a span count below 1 with an exception. Without the clamp, a subclass that computes its column count, for example from screen width, could return 0 on a narrow device and crash the screen. With the clamp, any value of 1 or less gives the plain linear list. The span count is read on every onCreateView, since initRecycler runs there. A subclass that returns a different count per orientation therefore gets the new count after a rotation without any extra work.

Here are some concrete cases. A subclass that does not override anything and has withDivider() returning true gets a LinearLayoutManager in vertical orientation and one vertical divider decoration, the same as before. A subclass returning 2 from getSpanCount with five items gets rows of positions 0 and 1, then 2 and 3, then 4 alone in the first column. If it also answers true from isFullSpanItem for position 0, the rows become 0 alone across both columns, then 1 and 2, then 3 and 4. With dividers on, that grid has two decorations, one per orientation. A subclass returning 0 or -3 gets the linear list with one divider.

Nothing else in the class depends on the layout manager's concrete type. The swipe refresh setup, the stateful view wiring, refreshData, the timer and connection helpers, and the saved-state handling of the timer timestamp all work on the recycler and adapter as before. The one subclass that overrides initRecycler keeps working unchanged, because the signature of initRecycler and the fields it sets stay the same.

I need one new import, GridLayoutManager from the same support widget package as the existing DividerItemDecoration and LinearLayoutManager imports. DividerItemDecoration.HORIZONTAL is a constant of a class already imported, and IItem is already imported for the adapter's type. The header comment of the class describes what subclasses can choose, so I extend it to mention the column count and the full-row items.

I also want to keep the hooks honest about when they are consulted. isFullSpanItem is only called through the span size lookup, which only exists for a grid. For a single column the hook is never called, and the documentation says so, so that subclass authors do not expect it to affect the linear list.

A test should pin down several points. With the default hooks, the recycler's layout manager is a LinearLayoutManager but not a GridLayoutManager, and exactly one item decoration is present when dividers are on. With getSpanCount returning 3, the layout manager is a GridLayoutManager with span count 3 and two decorations. The span size lookup should return 3 for an item the hook marks as full span and 1 for the others. A span count of 0 should fall back to the linear list instead of throwing.

@@ -5,7 +5,8 @@
  * whether regained connectivity or a refresh timer also trigger refreshData. The connection helper
  * is attached in onResume and detached in onPause, and the timer's last-update timestamp is
  * carried through the saved-state bundle. It also opens token-carrying web pages and a PDF slider
- * in separate activities.
+ * in separate activities. Lists are a single column by default; through getSpanCount a subclass
+ * lays its items out in a grid instead, with isFullSpanItem marking items that take a whole row.
  */
 package com.landaza.generic.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -128,6 +130,10 @@
     @DrawableRes
     public abstract int getPlaceHolderDrawableRes();
 
+    /**
+     * Whether dividers separate the items. In a grid (getSpanCount above 1) the columns are
+     * separated as well as the rows.
+     */
     public abstract boolean withDivider();
 
     public abstract void dataToItems();
@@ -135,6 +141,23 @@
     public abstract boolean needTimerRefresh();
 
     public abstract String comingFrom();
+
+    /**
+     * Number of columns of the list. The default of 1 keeps the single-column list; a value above
+     * 1 lays the items out in a grid with that many columns. Values below 1 count as 1. It is read
+     * each time the view is created, so it may depend on the current configuration.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the item at the given position takes a whole row of the grid, for headers or
+     * section titles. Only consulted when getSpanCount returns more than 1.
+     */
+    protected boolean isFullSpanItem(@NonNull IItem item, int position) {
+        return false;
+    }
 
     /**
      * Default pull-to-refresh simply re-runs refreshData; subclasses may override it.
@@ -169,13 +192,43 @@
 
     }
 
+    /**
+     * Builds the layout manager for the given column count: a plain vertical list for 1, a grid
+     * otherwise. Subclasses that override initRecycler can reuse it to honour getSpanCount.
+     */
+    protected LinearLayoutManager createLayoutManager(int spanCount) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Consulted at layout time, when mItemAdapter exists; unknown positions span one
+                // column.
+                IItem item = mItemAdapter != null ? mItemAdapter.getItem(position) : null;
+                if (item != null && isFullSpanItem(item, position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     protected void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // GridLayoutManager rejects counts below 1, so those fall back to the single column.
+        int spanCount = Math.max(1, getSpanCount());
+        LinearLayoutManager layoutManager = createLayoutManager(spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setClickable(true);
         // The divider needs a context and follows the layout manager's orientation.
         if (withDivider() && getContext() != null) {
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+            if (spanCount > 1) {
+                // In a grid the columns are separated too, by a divider in the other orientation.
+                mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+            }
         }
 
         mItemAdapter = new FastItemAdapter<>();
